The puck has no upper bound on its speed. The multiplayer game raises the puck's restitution to 0.7 or 0.8, and paddles can keep adding energy, so a long rally can leave the puck moving faster than players can follow or than the physics step handles cleanly. Synced velocities are also applied exactly as received. We want an optional speed cap on a puck. It should slow a puck that goes too fast without changing its direction, and it should also cover velocities set when the puck is placed. With no cap set, the puck must behave exactly as it does today.

At present the puck's speed is decided entirely by Box2D. The fixture is created with elasticity 0.5. PlayMultiActivity later writes `Puck.PUCK_FIXTURE_DEF.restitution` values of 0.7 and 0.8, which means bounces can return most of their energy. Nothing in the puck itself ever reads the body's linear velocity back. The only place this class touches velocity is `placePuckWithVelocity`, and its comment says plainly that the velocity "is applied as given". The multiplayer path feeds that method with floats read straight off the stream. A paddle strike on top of high restitution can therefore push the puck to any speed, and a value received from the other side is used unchecked.

What I want is a per-puck cap that is off by default. Off by default matters for every existing call. `createPuck` is used by PlayMultiActivity, and AIPlayer reads `getBody().getPosition()`. Neither should notice anything unless someone asks for the cap. So the new field `maxSpeed` starts at 0, and any value of 0 or less means no bound. With that default, every current caller keeps exactly the velocities it gets today.

I need to pick units. The body's linear velocity is in meters per second. `placePuckWithVelocity` passes `linearVelocity` straight into `setLinearVelocity` without the divide-by-32 it applies to the position, so callers already hand it meters per second. A cap in pixels per second would need a conversion at every check and would clash with that convention. The cap is therefore in meters per second, compared against the body's own measure, and I document it that way on the setter.

Clamping means scaling the velocity vector, not clamping each axis. If I limited x and y separately, a diagonal shot would lose the wrong share of its speed and change angle, which players would notice as the puck bending. Scaling by `maxSpeed / speed` keeps the direction exactly and brings the length down to the cap. The check is `speed > maxSpeed`, so a puck moving at exactly the cap, or slower, is not touched at all. Because the branch only runs when `speed` exceeds a positive `maxSpeed`, `speed` is positive there and the division cannot be by zero.

For the scaled vector I use `Vector2Pool.obtain` and `Vector2Pool.recycle`, the same way `placePuckWithVelocity` handles its position vector. There are two reasons. First, the vector returned by `getLinearVelocity` is probably one the body reuses internally, and I would rather not write into it. Second, this runs every frame, so allocating a fresh `Vector2` each time would be wasteful. I read its `x`, `y` and `len()` at once and then leave it alone.

The cap has to be enforced in two places. The first is continuous enforcement. `createPuck` already registers an `IUpdateHandler` on the puck, which repositions the highlight sprite each frame, so calling the new `limitSpeed` there costs nothing structurally. A puck that has just been accelerated by a collision is slowed on the following update. The update handler most likely runs in the same engine tick as the physics world's step, though the exact order relative to the step still has to be checked. Either way, the body cannot go more than one frame over the cap before it is scaled back.

The second place is `placePuckWithVelocity`. If it skipped the cap, a fast synced velocity would slip through until the next frame's check. With the cap applied there too, a placed puck never starts faster than allowed. I call `limitSpeed` right after `setLinearVelocity`, so it reads back the value just applied. The caller's `Vector2` is never modified, because the scaled value goes into a pooled vector. That is important because PlayMultiActivity passes `new Vector2(...)` objects it may reuse. I also fix that method's comment, since "applied as given" is no longer true once a cap is set.

I thought about putting the limit into the fixture definition or into Box2D's own settings. `PUCK_FIXTURE_DEF` is static and shared, and PlayMultiActivity already mutates its restitution, so a cap there would not be per puck. Box2D's global maximum translation is a world-wide engine constant, not a gameplay option. Lowering restitution would also reduce speed, but it changes how bounces feel at every speed, not just at the extremes. A velocity cap on the body touches only the cases that are too fast.

Some examples. Take a cap of 20 and a body velocity of (30, 40). Today that velocity stands, with a length of 50. With the new lines, the speed is 50, which is above 20, so the scale is 0.4 and the velocity becomes (12, 16). Its length is exactly 20 and its direction is unchanged. With the same cap and a velocity of (10, 0), the speed is 10 and nothing happens. With no cap, meaning `maxSpeed` at 0, the method returns immediately, so (30, 40) stays (30, 40) as it does now.

The reset path in PlayMultiActivity calls `placePuckWithVelocity(MIDDLE_X, MIDDLE_Y, new Vector2(0f, 0f))`. Whatever the cap, that gives a speed of 0, so the puck is still parked at rest exactly as before. The same holds for any start velocity below the cap.

In multiplayer, if only one device sets a cap, the two sides can disagree about the speed. The capped side will scale down a fast velocity it receives, and the other side will not. The fix for that belongs in whoever configures the pucks: they should set the same cap on both ends. I note it in the setter's documentation rather than forcing a policy here, because this class cannot know what the peer is doing. No bytes on the stream change, so the sync format stays as it is.

`destroy` needs no change. It clears the update handlers before detaching, so `limitSpeed` stops being called before or as the body goes away. The field itself carries no resources. The top-of-file summary currently describes `placePuckWithVelocity` only as placing with a given velocity. I extend it to say that a puck can carry an optional speed cap and that the cap applies both every frame and on placement, so the summary stays accurate.

A test should pin down four things. First, with no cap, a body velocity of (30, 40) is unchanged after `limitSpeed`. Second, with a cap of 20 it becomes (12, 16), and its length equals the cap within float tolerance. Third, a velocity below or exactly at the cap is left untouched. Fourth, `placePuckWithVelocity` with a cap of 20 and a velocity of (0, 50) leaves the body at (0, 20) while the caller's vector still reads (0, 50). Setting the cap back to 0 should restore uncapped behaviour on the next update.

The public surface grows by `setMaxSpeed` and `getMaxSpeed`. These are the names callers will use to turn the option on. `limitSpeed` stays package-private, like the other non-public members here, so tests in the same package can drive it directly.

@@ -3,7 +3,9 @@
  * the puck setting, with a larger highlight sprite kept centred behind it that can flash.
  * createPuck loads both textures, links the sprite and body with a PhysicsConnector, attaches the
  * sprites and registers the touch area. placePuckWithVelocity moves the puck to a point with a
- * given velocity, and destroy removes everything on the update thread. initialize must run before
+ * given velocity, and destroy removes everything on the update thread. A puck may carry an
+ * optional speed cap, set with setMaxSpeed, that is enforced on every update and whenever the
+ * puck is placed; without one its speed is left to the physics. initialize must run before
  * createPuck, since the diameters stay zero until then.
  */
 package com.cyletec.game.gamelogic;
@@ -66,6 +68,11 @@
 BaseGameActivity mActivity;
 boolean needAnimation=false;
 /**
+ * Upper bound on the puck's speed in meters per second, the units the body reports its velocity
+ * in. 0 or less means no bound, which is the default.
+ */
+float maxSpeed = 0;
+/**
  * Shared by every puck and zero until initialize runs.
  */
 static int PUCK_DIAMETER;
@@ -96,6 +103,23 @@
 
 public Sprite getPuckAnim() {
 	return puckAnim;
+}
+
+/**
+ * Caps the puck's speed, in meters per second as the body measures it. A value of 0 or less
+ * removes the cap. A puck already moving faster is slowed on its next update, keeping its
+ * direction, and velocities passed to placePuckWithVelocity are held to the same cap. When
+ * pucks are kept in sync across devices, every side should use the same cap.
+ */
+public void setMaxSpeed(float pMaxSpeed) {
+	maxSpeed = pMaxSpeed;
+}
+
+/**
+ * Returns the speed cap in meters per second; 0 or less means the puck is not capped.
+ */
+public float getMaxSpeed() {
+	return maxSpeed;
 }
 
 public static  Puck  createPuck(PhysicsWorld physicsWorld, Scene scene,BaseGameActivity act ,float pX,float pY){
@@ -169,18 +193,23 @@
 					float newX=puck.getX()-(PUCK_DIAMETER*(0.2f)/2);
 					float newY=puck.getY()-(PUCK_DIAMETER*(0.2f)/2);
 				puck.getPuckAnim().setPosition(newX, newY);
+				// Pulls the puck back to its speed cap, if one is set, after
+				// collisions have sped it up.
+				puck.limitSpeed();
 			}
 		});
 		return(puck);
 }
 /**
  * Pixels are divided by 32 to give meters, the default ratio used when the body was built; the
- * angle resets to 0 and the velocity is applied as given.
+ * angle resets to 0 and the velocity is applied as given, except that a velocity faster than
+ * the cap set with setMaxSpeed is scaled down to it. The passed vector itself is not changed.
  */
 public void placePuckWithVelocity(float x, float y, Vector2 linearVelocity){
 final Vector2 v2 = Vector2Pool.obtain(x / 32,
 		y / 32);
 Puck.this.puckBody.setLinearVelocity(linearVelocity);
+Puck.this.limitSpeed();
 Puck.this.puckBody.setTransform(v2, 0);
  Vector2Pool.recycle(v2);
  
@@ -221,4 +250,23 @@
 		// progress.
 		puckAnim.registerEntityModifier(alphaModifier.deepCopy());
 }
-}
+
+/**
+ * Scales the body's velocity down to maxSpeed when it is faster, keeping its direction. Does
+ * nothing when no cap is set or the puck is at or below the cap.
+ */
+void limitSpeed() {
+	if (maxSpeed <= 0) {
+		return;
+	}
+	final Vector2 velocity = puckBody.getLinearVelocity();
+	final float speed = velocity.len();
+	if (speed > maxSpeed) {
+		final float scale = maxSpeed / speed;
+		final Vector2 limited = Vector2Pool.obtain(velocity.x * scale,
+				velocity.y * scale);
+		puckBody.setLinearVelocity(limited);
+		Vector2Pool.recycle(limited);
+	}
+}
+}
